A single-choice list can show the wrong row as chosen after scrolling. If the selected row has just left the screen and the user picks another one, scrolling back can bring the old row into view still highlighted with its indicator showing, so two rows look selected. The reverse can also happen: a row that became the selection while off screen can return looking unselected. Whenever a row comes back into view it should reflect the current selection, because a single-choice list showing two choices, or none, misleads the user about what is active.

In this adapter a row's look is decided in one place, onBindViewHolder, which sets the text and then calls setSelected with mSelectedIndex == i. The comment there says that doing this on every bind clears leftovers from a recycled view. That is true for rows that really are rebound, but it quietly assumes that every row returning to the screen passes through a bind.

RecyclerView does not promise that. Rows that have just scrolled off go first into a small cache keyed by position, and if the same position is needed again soon, the holder is attached as it was, with no call to onBindViewHolder. Only holders that overflow into the recycled pool get bound again. So a row in that cache keeps whatever text state and indicator visibility it had when it left.

Whether this shows depends on how the base class reacts to a click. The holder overrides setSelected, so the base class probably calls it directly on the holders of the old and new rows, and a lookup by position only finds rows currently attached. I still have to check that in the base class. If it announced both positions as changed instead, the cached holder would be rebound and the extra refresh would merely be redundant. Either way, this adapter should not rely on a bind that may never come.

Take a list where mSelectedIndex is 0, and row 0 was bound while selected. The user scrolls until row 0 is just off screen and taps row 3, so mSelectedIndex becomes 3. On scrolling back, row 0 comes out of the cache unbound: under the present lines its text is still selected and its indicator still VISIBLE, next to row 3 in the same state. With the new lines, attaching row 0 evaluates 3 == 0, which is false, so the text is deselected and the indicator goes INVISIBLE. Conversely, if row 0 was bound while mSelectedIndex was 3 and the index becomes 0 while row 0 sits in the cache, it returns unselected today; on attach 0 == 0 is true and it is marked.

The fitting hook is onViewAttachedToWindow, which the adapter receives each time a row is put into the list, whether freshly bound or taken from the cache. I could call notifyDataSetChanged after each selection change, but that belongs where the selection is changed, rebinds every visible row and may bring change animations with it. Setting the item cache size to zero would also hide the problem, at the cost of extra binding on every small scroll, and it would alter a RecyclerView that the caller owns. Refreshing on attach touches only the row that is arriving.

One edge needs care. A holder can report NO_POSITION, which is -1, and an index of -1 is a likely way to say that nothing is selected. Comparing the two blindly would mark a row with no position as chosen, so the attach path leaves such a holder alone. I use getPosition on the holder since it exists across the support library versions this could be built against; newer ones only mark it as deprecated. The comparison itself moves into a small private method so that bind and attach cannot drift apart.

A freshly bound row now gets its state set twice, once on bind and once on attach. That is harmless, because setSelected assigns state from its argument and toggles nothing, and a switch between VISIBLE and INVISIBLE keeps the indicator's space. I note that expectation inside the method, since a later animation or sound there would fire more often than its author expects. The comment at the top also has to change, as it credits binding alone with keeping rows right.

A test should bind a holder at position 0 while it is selected, move the selection to 3, attach the holder again without binding, and expect the text deselected and the indicator INVISIBLE. The mirror case should expect it selected and VISIBLE. Callers such as FilterGroupListView and ListPopWindowFactory construct the adapter with a list, a layout and an array of titles, and nothing in that call changes for them.

@@ -1,8 +1,9 @@
 /*
  * A single-choice adapter that inflates the given layout for each row and shows the item's text
  * and an optional indicator. Each created row sends its clicks to the base class's onClick, which
- * tracks the selected position. Binding marks a row selected only when its position equals the
- * stored index, so recycled rows get the right state.
+ * tracks the selected position. A row is marked selected only when its position equals the stored
+ * index. That is checked when a row is bound and again when it is attached to the list, because
+ * RecyclerView can put a row that has just scrolled off back on screen without binding it.
  */
 package com.torneza.newlink.libcore.view.selection;
 
@@ -42,7 +43,30 @@
     public void onBindViewHolder(SingleSelectionViewHolder singleSelectionViewHolder, int i) {
         singleSelectionViewHolder.mTextView.setText(mItems[i]);
         // Setting the state on every bind clears any leftover selection from a recycled view.
-        singleSelectionViewHolder.setSelected(mSelectedIndex == i);
+        showSelection(singleSelectionViewHolder, i);
+    }
+
+    /**
+     * Brings the row's state up to date each time it enters the list. A row that comes from
+     * RecyclerView's cache is not bound again, so it would otherwise still show the selection
+     * from the time it left the screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(SingleSelectionViewHolder singleSelectionViewHolder) {
+        super.onViewAttachedToWindow(singleSelectionViewHolder);
+        int position = singleSelectionViewHolder.getPosition();
+        // A holder without a position must not match an index that stands for "nothing selected".
+        if (position != RecyclerView.NO_POSITION) {
+            showSelection(singleSelectionViewHolder, position);
+        }
+    }
+
+    /**
+     * Marks the row as selected if the given position is the selected one, and as not selected
+     * otherwise.
+     */
+    private void showSelection(SingleSelectionViewHolder singleSelectionViewHolder, int position) {
+        singleSelectionViewHolder.setSelected(mSelectedIndex == position);
     }
 
     public class SingleSelectionViewHolder extends ItemViewHolder {
@@ -59,6 +83,8 @@
 
         @Override
         public void setSelected(boolean b) {
+            // This runs on bind and again on attach, often with the same value, so it must only
+            // set the state and never toggle it.
             mTextView.setSelected(b);
             // INVISIBLE keeps the indicator's space, so the row layout doesn't shift when the
             // selection changes.
